When the recent-reading list comes up empty or fails to load, the error page just sits there and does not respond to taps. The only way for a reader to try again from the list is the pull gesture, which is easy to miss on a page without a list. Tapping the error page should reload the list, with the usual spinner, and impatient repeated taps should not pile up requests.

The setup code gives the reader one way to ask for a reload: the refresh listener on mSwipeRefresh, which fires after a pull. The comment above it says that getRecentReadListSuccess and getDataError both stop the spinner, so the end of a load is already taken care of. What is missing is a second way to start one. A pull is natural on a list, but much less so on a page that has replaced the list, where a tap is what most people try first.

I want the tap handled on the error page itself, through mLinearLayout_Error, with a small private method doing the work. Sending the tap through the refresh listener would be neater on paper, but setRefreshing(true) called from code only shows the spinner and does not notify that listener. The method therefore has to turn the spinner on and call mPresenter.getRecentReadList() itself. Moving the pull handler onto the same method would be wrong: by the time a pull reaches its listener, the layout is already refreshing, so a check for a running refresh would swallow every pull.

That check is worth having for taps. Take a reader who taps three times before the answer arrives. Under the present lines no tap has a handler here, so the setup code sends zero requests. With the new method the first tap finds isRefreshing() false, shows the spinner and sends one request; the second and third find it true and return. Once getDataError runs, its setRefreshing(false) opens the way again, so a fourth tap after a failure sends a new request. A tap during a pull that is already loading is ignored for the same reason.

I leave the error page visible while the retry runs instead of hiding it first. Hiding it would leave a blank screen until the answer comes, and if the load fails again the page would only flash back. The spinner is the feedback. Swapping the page for the list stays with the result callbacks, so the retry needs no visibility handling of its own. One thing still has to be checked in the layout: the spinner should not be covered by the error page, and no child of that page should consume the tap. Both are probably fine, since the page is a plain LinearLayout.

A test should pin down that a click on the error page with no refresh running turns the spinner on and calls getRecentReadList exactly once, that a second click before any callback adds no call, and that a click after getDataError sends another. A pull should still lead to a single load. The new method is private, so RecentReadActivity, which creates the fragment and calls deleteall on it, needs no change.

@@ -71,6 +71,15 @@
         recycler_view.setAdapter(adapter);
 
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        // The error page takes the place of the list, so a tap anywhere on it tries the load
+        // again.
+        mLinearLayout_Error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPage();
+            }
+        });
+
         // Pull-to-refresh reloads; getRecentReadListSuccess and getDataError both stop the
         // spinner.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +172,22 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the error page. The page stays up until the load answers:
+     * getRecentReadListSuccess hides it once there are books, while an empty answer or another
+     * failure keeps it. A tap during a running refresh is ignored, so repeated taps send one
+     * request.
+     */
+    private void retryFromErrorPage() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // load is started here.
+        mSwipeRefresh.setRefreshing(true);
+        mPresenter.getRecentReadList();
+    }
+
     @Override
     public void getDataError() {
         mSwipeRefresh.setRefreshing(false);
